On the send-link step, every primary click with a valid email starts its own send, even while an earlier one is still running. An impatient double tap therefore requests two links, and if one send fails, the loading mark is cleared although the other is still running. The email is also checked exactly as typed but sent trimmed, so a stray space can get a good address refused. We want only one send at a time, with a new attempt possible once it ends, and the check and its analytics should judge the trimmed address. Every click must still be tracked.

The primary click handler combines each click with the latest email input and the latest LinkSending state, then does everything inside one flatMapCompletable lambda. It validates, tracks, renders Navigation.Done as the loading mark and submits MagicLink.Intent.SendLink. Observable.flatMapCompletable subscribes to every inner Completable at once, so nothing prevents a second click from starting a second send while the first is still running.

Take two quick taps with "user@example.com" in the field. Today both pass the check, Done is rendered twice and two SendLink intents are submitted. If the first one fails, its doOnError renders Navigation.Dismiss, so the view looks idle while the second send is still in progress. The user probably also receives two mails and has to guess which link works.

The second weakness is in the same lambda. emailValidator.isValid gets the raw email, while SendLink gets email.trim(). For "user@example.com " with a trailing space, which keyboards often insert after a suggestion, the validator sees the space and probably refuses the address, although the trimmed value that would be sent is fine. In that case the click is tracked with false and nothing happens. If I trim first, the validator, the analytics flag and the intent all work on "user@example.com". How strict the validator is about spaces still has to be checked, but judging the same string that is sent is right either way.

For the single send I want the behaviour of an exhaustMap, which RxJava 2 does not offer on Observable. switchMapCompletable is the obvious neighbour, but it would dispose the running send and start another, and the server may already have acted on the first request. concatMapCompletable would queue the second tap and send the duplicate later. A boolean field would work, but it has to be reset on success, on failure and on dispose. Converting to a Flowable with BackpressureStrategy.DROP and calling flatMapCompletable with a maxConcurrency of 1 gives the same result without mutable state: one item is requested, and the next only when the inner Completable has completed. Whatever arrives in between is dropped.

The position of the drop matters. Every click is tracked today, and analytics should not lose the impatient ones, so validation and trackResendEmail go into a map step ahead of the conversion. The filter for valid emails also comes before it, so an invalid click never takes the single slot. With the two taps from above, trackResendEmail is then called twice with true, while Done is rendered once and one SendLink is submitted.

Recovery after a failure depends on the inner Completable completing rather than failing. The existing onErrorComplete already does this, so I keep it after the doOnError that renders Dismiss, and the next click can send again. I move the send itself into a small private function and keep its order: first render Done, then call submitIntent with ignoreError = false. After a successful send the slot is free as well, so asking for another link later still works.

One consequence needs attention. If the user corrects the address while a send is running and taps again, that tap is dropped too, and they have to tap once more when the send ends. I accept this, because the loading mark tells them that something is in progress. The guard also relies on the Completable from submitIntent ending when the send ends. That is probably so, since failures arrive through it, but it should be confirmed, because a Completable that never ends would now block later clicks until the subscription is disposed.

Tests should use a CompletableSubject as the result of the submission. Two clicks before it completes must give one SendLink and two tracking calls. After an error, Dismiss must be rendered and a further click must submit again, and the same must hold after completion. An address with surrounding spaces must reach the validator and the intent trimmed, and an invalid address must be tracked with false and submit nothing. The module binds SendLinkPresenter as an AccountViewComponent, and since I add no constructor parameter, that binding needs no change.

@@ -8,13 +8,14 @@
 import app.navigation2.CoreNavigator
 import app.store.EmailValidator
 import com.talmetec.core.domain.models.MagicLink
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.withLatestFrom
 import javax.inject.Inject
 
 /**
  * The send-link step: shows the flow's wording, sends the link to a valid email and offers the
- * login screen to users who already have an account.
+ * login screen to users who already have an account. Only one send runs at a time.
  */
 class SendLinkPresenter @Inject constructor(
     rxHelperFactory: RxHelperFactory,
@@ -42,22 +43,36 @@
                 coreNavigator.openLoginScreen()
             }
 
-        // Every click is tracked; only a valid email is sent, and a failed send clears the loading mark.
+        // Every click is tracked, but only a valid email is sent. The email is trimmed first, so that
+        // the check, the analytics and the send all see the same address.
         viewSafe.onPrimaryClicks()
             .withLatestFrom(viewSafe.emailInput().startWith(""), linkSendingStates)
-            .flatMapCompletable { (_, email, state) ->
+            .map { (_, input, state) ->
+                val email = input.trim()
                 val isValidEmail = emailValidator.isValid(email)
                 magicLinkAnalytics.trackResendEmail(state, isValidEmail)
-                if (isValidEmail) {
-                    viewSafe.render(AccountViewState.Navigation.Done)
-                    submitIntent(MagicLink.Intent.SendLink(email.trim()), ignoreError = false)
-                        .doOnError { viewSafe.render(AccountViewState.Navigation.Dismiss) }
-                        .onErrorComplete()
-                } else {
-                    Completable.complete()
-                }
+                email to isValidEmail
             }
+            .filter { (_, isValidEmail) -> isValidEmail }
+            // The next click is requested only when the running send ends; clicks in between are dropped.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapCompletable(
+                { (email, _) -> sendLinkTo(email) },
+                /* delayErrors = */ false,
+                /* maxConcurrency = */ 1,
+            )
             .autoDisposeCompletable {}
+    }
+
+    /**
+     * Shows the loading mark and sends the link. A failed send clears the mark and still completes,
+     * so that the next click can send again.
+     */
+    private fun sendLinkTo(email: String): Completable {
+        viewSafe.render(AccountViewState.Navigation.Done)
+        return submitIntent(MagicLink.Intent.SendLink(email), ignoreError = false)
+            .doOnError { viewSafe.render(AccountViewState.Navigation.Dismiss) }
+            .onErrorComplete()
     }
 
     /**
